An icon given to the secondary button never appears. The button keeps the drawable, its tint and the before-text choice, but the icon view is hidden and nothing else draws them, so screens that set an icon get a bare label.

The icon should show beside the label, on the chosen side (before the text if none was chosen), in its tint, and no taller than a line of text. It should step aside while the button is loading, follow later changes to any of these, and go away when cleared. Buttons never given an icon must look as they do now.

The secondary button takes everything it needs to show an icon and then shows none. setBackgroundDrawable puts the drawable under properties[1], setTintList puts its tint under properties[2], and setIconVisible puts the before-text flag under properties[6]. Each of the three ends with the delegate's setValue. The constructor hides binding.iconView with setVisibility(8), and getImageView returns null, so no view is left for the drawable to land on.

The header comment says that values of this kind live in a PropertyDelegate and that a getter returns what its setter stored. I take that at its word: the delegate is probably a plain holder with no drawing of its own. That puts the gap in this class, which owns the binding and already changes the label's text appearance in applyFlags.

The obvious route is to make iconView visible and hand it the drawable. I decide against it. The only thing done with that view here is hiding it, and getImageView deliberately refuses to expose it. It also has one place in the layout, while the flag asks for either side of the text. Turning it on would mean reordering views for every change of side.

The label is an AppCompatTextView, and a text view can already carry a drawable at its start or its end. Using those slots gives me both sides, mirroring in right-to-left layouts and the pressed and disabled states, since the text view passes its state on to its compound drawables. So one private method, renderLabelIcon, reads the stored values and brings the label in line with them, and every setter that affects the icon calls it after storing.

I read the values from the delegates rather than from the getters. getIconDrawable and getBadgeTint are open to overriding, and the rendering should show what was stored through this class. For the side I also avoid isBadgeVisible, because it unboxes the delegate's value and fails when that value is null. I compare with Boolean.FALSE instead, so an unset flag means the icon sits before the text, which is the usual place for it.

Buttons that never get an icon need the most care, because setBadgeVisible and applyFlags will now call the rendering too. The ownsIconSlots field is false until setBackgroundDrawable receives a non-null drawable, and renderLabelIcon returns at once while it is false. Such a label therefore keeps any compound drawables and padding its layout gives it. Once an icon has been given, the start and end slots belong to this class, and a later null empties both. The top and bottom slots are passed back as they were found.

Tinting has a trap. A Drawable's tint lives on the drawable, and the caller may be using the same instance elsewhere. If I tint that instance, clearing the tint later cannot bring back a tint the drawable was built with. So createLabelIcon builds a copy from the constant state, mutates it, and applies the stored tint only when there is one. getIconDrawable still returns the object the caller passed in.

A custom drawable may have no constant state, and then there is nothing to copy. In that case I use the instance itself and set the stored tint on it every time, null included, so that an earlier tint does not linger. The cost is that such a drawable loses a tint of its own and has its bounds changed. I accept that for a rare case and say so in the comment. An animated drawable has a similar limit: the label shows the copy, so starting the original does not move it.

Size is the next concern. The constructor passes a dimen named height_button_secondary, so the button probably has a set height and a large asset could be clipped or push the label. I cap the icon at the label's line height and scale the width by the same ratio. A drawable that reports no size, such as a plain colour, becomes a square of one line rather than an invisible box. Icons that already fit keep their own size.

A worked case: the label's line height is 60 pixels, the density is 3, and a caller passes a 72 by 72 icon with setIconVisible(true). Today the drawable and the flag are stored and the label's start slot is untouched, so the user sees only text. With the new code the copy gets bounds of 60 by 60 and goes into the start slot, and the gap becomes 24 pixels when the label has no padding of its own. Calling setIconVisible(false) next empties the start slot and puts the icon at the end. A 96 by 72 icon beside a 48 pixel line comes out as 64 by 48.

The line height depends on the text appearance, and applyFlags switches between two of them. Fitting the icon only when it is set would leave it at the old size after a switch, so applyFlags renders again once the style is in place. The choice of style itself does not move: the first two flags still decide, and the third is still unread.

For the loading state, setBadgeVisible passes its flag to loaderDelegate, which wraps the ProgressBar. Showing a spinner and an icon side by side in a small button is crowded, so the icon leaves while the loader is visible and returns when it is not. I ask the same delegate for the state, which keeps a single source of truth. The layout's initial loader visibility still has to be checked: if the loader starts out visible, an icon waits until loading is switched off.

One more layout question stays open. Compound drawables sit at the edges of the text view, so if the label is stretched across the button, an icon after the text lands at the far edge rather than next to the last letter. The wrapping of the label is worth a look on a device before this goes out. The gap comes from a constant in dp, applied only when the label declares no drawable padding, so a layout that sets its own keeps it.

Tests should inflate the binding and look at getCompoundDrawablesRelative on the label. They should pin the start slot with no flag set, the end slot after false, both empty after a null drawable, and both empty during loading with the icon back afterwards. They should also check that setting the tint before the icon and after it gives the same result, that getIconDrawable returns the very instance passed in, and that a button with no icon keeps its layout's drawables through setBadgeVisible and applyFlags.

@@ -5,7 +5,10 @@
  * PropertyDelegate built with a ButtonKindMessage or SecondarySolidTextType constant. Each
  * accessor takes its KProperty from the static properties array by index, so a getter returns what
  * was stored by the setter that uses the same delegate and index; the icon view is hidden at
- * construction, getImageView returns null, and applyFlags picks one of two text appearances.
+ * construction, getImageView returns null, and applyFlags picks one of two text appearances. The
+ * icon is drawn by the label itself, as a compound drawable before or after the text;
+ * renderLabelIcon derives it from the stored icon, tint, side and loading values, and every setter
+ * of one of those values calls it.
  */
 package app.button;
 
@@ -37,7 +40,8 @@
 
     /**
      * Unlike in CardActionButtonView, the icon drawable is held by a plain PropertyDelegate rather
-     * than an ImageViewTintProperty.
+     * than an ImageViewTintProperty. The delegate only keeps the drawable; renderLabelIcon puts it
+     * on the label.
      */
     public final PropertyDelegate iconDelegate;
 
@@ -64,6 +68,17 @@
     public final PropertyDelegate backgroundSelectorDelegate;
 
     public final PropertyDelegate badgeColorDelegate;
+
+    /**
+     * Space between the icon and the text, used when the label has no drawable padding of its own.
+     */
+    private static final int ICON_GAP_DP = 8;
+
+    /**
+     * Turns true with the first non-null icon. Until then the label's compound drawables belong to
+     * its layout and are not touched.
+     */
+    private boolean ownsIconSlots;
 
     public SecondaryButtonView(SecondaryButtonBinding binding) {
         // Passes the height_button_secondary dimen, the selector_button_secondary_dash drawable
@@ -95,7 +110,8 @@
         this.badgeColorDelegate = new PropertyDelegate(ButtonKindMessage.KIND_24);
 
         // 8 is View.GONE, so the icon view is hidden from the start, and getImageView returns null
-        // rather than exposing it.
+        // rather than exposing it. The label draws the icon instead, since its compound drawables
+        // can sit on either side of the text.
         binding.iconView.setVisibility(8);
     }
 
@@ -110,12 +126,14 @@
     }
 
     /**
-     * Writes iconBeforeText (index 6), which isBadgeVisible reads.
+     * Writes iconBeforeText (index 6), which isBadgeVisible reads, and moves the icon to that side
+     * of the text: true puts it before, false after.
      */
     @Override
     public final void setIconVisible(boolean z) {
         kotlin.reflect.KProperty property = properties[6];
         this.iconBeforeTextDelegate.setValue(property, this, Boolean.valueOf(z));
+        renderLabelIcon();
     }
 
     /**
@@ -170,6 +188,9 @@
         return (ColorStateList) this.iconBackgroundTintDelegate.getValue(this, property);
     }
 
+    /**
+     * There is no ImageView to hand out, because the icon is a compound drawable of the label.
+     */
     @Override
     public ImageView getImageView() {
         return null;
@@ -244,7 +265,8 @@
     /**
      * Chooses the text style from the first two flags only; the third is not read. For example,
      * (false, true, false) selects TextSmallButtonPrimary500Left, and (false, false, true) falls
-     * to TextSmallButtonPrimary150Left.
+     * to TextSmallButtonPrimary150Left. The icon is fitted again afterwards, because its size
+     * depends on the line height of the label.
      */
     @Override
     public final void applyFlags(boolean z, boolean z2, boolean z3) {
@@ -256,6 +278,7 @@
         } else {
             TextViewHelper.setTextAppearanceCompat(((SecondaryButtonBinding) viewBinding).textView, R.style.TextSmallButtonPrimary150Left);
         }
+        renderLabelIcon();
     }
 
     /**
@@ -289,12 +312,17 @@
     }
 
     /**
-     * Stores the drawable as buttonIcon (index 1) for getIconDrawable.
+     * Stores the drawable as buttonIcon (index 1) for getIconDrawable and shows it beside the
+     * text; null takes the icon away.
      */
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         kotlin.reflect.KProperty property = properties[1];
         this.iconDelegate.setValue(property, this, drawable);
+        if (drawable != null) {
+            this.ownsIconSlots = true;
+        }
+        renderLabelIcon();
     }
 
     /**
@@ -307,22 +335,25 @@
     }
 
     /**
-     * Writes buttonIconTint (index 2), which getBadgeTint returns.
+     * Writes buttonIconTint (index 2), which getBadgeTint returns, and recolours the icon; null
+     * shows the icon in its own colours.
      */
     @Override
     public void setTintList(ColorStateList colorStateList) {
         kotlin.reflect.KProperty property = properties[2];
         this.iconTintDelegate.setValue(property, this, colorStateList);
+        renderLabelIcon();
     }
 
     /**
      * Passes the flag for buttonIsLoading to loaderDelegate, which was built on the loader
-     * ProgressBar.
+     * ProgressBar. The icon gives way to the loader and comes back once loading ends.
      */
     @Override
     public final void setBadgeVisible(boolean z) {
         kotlin.reflect.KProperty property = properties[5];
         this.loaderDelegate.setVisible(this, property, z);
+        renderLabelIcon();
     }
 
     @Override
@@ -330,4 +361,78 @@
         kotlin.reflect.KProperty property = properties[0];
         this.textView.setText(this, property, charSequence);
     }
+
+    /**
+     * Brings the label's start and end drawables in line with buttonIcon, buttonIconTint,
+     * iconBeforeText and buttonIsLoading. Does nothing for a button that was never given an icon.
+     */
+    private void renderLabelIcon() {
+        if (!this.ownsIconSlots) {
+            return;
+        }
+        AppCompatTextView label = ((SecondaryButtonBinding) this.binding).textView;
+        Drawable icon = (Drawable) this.iconDelegate.getValue(this, properties[1]);
+        if (icon == null || this.loaderDelegate.isVisible(this, properties[5])) {
+            placeLabelIcon(label, null, true);
+            return;
+        }
+
+        Drawable labelIcon = createLabelIcon(label, icon);
+        fitToLine(labelIcon, label.getLineHeight());
+        if (label.getCompoundDrawablePadding() == 0) {
+            float density = label.getResources().getDisplayMetrics().density;
+            label.setCompoundDrawablePadding(Math.round(ICON_GAP_DP * density));
+        }
+
+        // The side may never have been set, in which case the icon goes before the text.
+        boolean beforeText = !Boolean.FALSE.equals(this.iconBeforeTextDelegate.getValue(this, properties[6]));
+        placeLabelIcon(label, labelIcon, beforeText);
+    }
+
+    /**
+     * Returns a tinted copy of the icon, so that the caller's drawable keeps its own look and a
+     * cleared tint brings the original colours back. A drawable without a constant state cannot be
+     * copied; it is used as it is and always takes the stored tint, even a null one.
+     */
+    private Drawable createLabelIcon(AppCompatTextView label, Drawable icon) {
+        ColorStateList tint = (ColorStateList) this.iconTintDelegate.getValue(this, properties[2]);
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            icon.setTintList(tint);
+            return icon;
+        }
+        Drawable copy = state.newDrawable(label.getResources()).mutate();
+        if (tint != null) {
+            copy.setTintList(tint);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the icon's bounds. An icon taller than a line of text is scaled down to it with its
+     * proportions kept, and one without a size of its own becomes a square of one line.
+     */
+    private static void fitToLine(Drawable icon, int lineHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = lineHeight;
+            height = lineHeight;
+        } else if (height > lineHeight) {
+            width = Math.max(1, Math.round(width * (float) lineHeight / height));
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Puts the icon into the start or end slot and empties the other one; a null icon empties
+     * both. The drawables above and below the text stay as they are.
+     */
+    private static void placeLabelIcon(AppCompatTextView label, Drawable icon, boolean beforeText) {
+        Drawable[] current = label.getCompoundDrawablesRelative();
+        Drawable start = beforeText ? icon : null;
+        Drawable end = beforeText ? null : icon;
+        label.setCompoundDrawablesRelative(start, current[1], end, current[3]);
+    }
 }
